A scheduled live only decides whether it is on air when the screen is resumed. If the listener keeps the screen open while the slot starts or ends, nothing happens: the off-air page stays up after the show has begun, or the stream and on-air page stay up after it has ended, until they leave and come back. The screen should switch to on air or off air on its own at the moment the schedule says so. It should do this only when the status really changes, so that playback is not disturbed in between.

Today `onResume` is the only place where the fragment tells its subclass whether the live is on air. It calls `manageIsLiveUI` once with `!mSchedulingEnabled || isOnAir(mSectionId, Calendar.getInstance())`. That answer is a snapshot. `isOnAir` works at minute precision against the beginning and end hours, the first and last days and, for WEEKLY and MONTHLY, the current weekday or day of the month. All of these change with the clock. Once the screen is resumed, nothing looks at the clock again. A listener who opens the screen a few minutes before a show sees the off-air page for the whole show unless they leave and come back. One who stays after the end keeps the on-air page and a running stream.

The subclass shows why this matters. Its `manageIsLiveUI` pauses or starts the stream itself: it calls `pause()` or `play(getCurrentItemInfo())` depending on the flag. An unchanged status at the boundary therefore also means an unchanged stream. It also means I must not call `manageIsLiveUI` again when nothing has changed. A second `true` would call `play` again with whatever item info is current, and that is a disturbance I want to avoid.

The obvious fix the code suggests is a timer that re-runs the `onResume` line every minute. That would be cheap, because the schedule has minute resolution. But it would call `manageIsLiveUI` sixty times an hour, and that means touching playback. It would also wake the main thread all day on sections that change status twice a day. I prefer to remember the status last given to the subclass and to schedule exactly one re-check, at the next instant at which `isOnAir` can give a different answer. When that instant comes, I compare, notify only on a change, and schedule the next one.

I keep the last status in a nullable `Boolean mIsOnAir`. `onResume` resets it to null before checking. That keeps today's behaviour: every resume still calls `manageIsLiveUI` once, with the same expression as before. A new private `refreshOnAir` does the work. It drops any pending check, computes the status, calls `manageIsLiveUI` if the status is new, and then, if scheduling is enabled, posts a `Runnable` on a `Handler` bound to the main looper. The delay is the next change time minus `now.getTimeInMillis()`. Without scheduling the status is always true, so nothing is posted. A new `onPause` removes the pending callback, so the subclass is never told anything while the fragment is not resumed. The next resume recomputes everything anyway.

The harder part is computing the next change. I put it in a static `nextScheduleChange(sectionId, now)` next to `isOnAir`. It reads the same settings and mirrors the same branches, so the two stay easy to compare. For SINGLE, or when no frequency is set, `isOnAir` is true from `begin` (inclusive, through `!before(begin)`) up to `end` (exclusive, through `before(end)`). Those two parsed dates, with the same defaults "00:00" and "23:59", are the only instants where the answer flips. I take the earliest of them that is strictly after now. When both are in the past, the method returns null and nothing more is scheduled.

For the recurring frequencies, the answer can flip at several points. It can flip at the first day, where `before(firstDay)` stops being true at the bound itself. It can flip just after the last day: `after(lastDay)` is still false at `lastDay` exactly, so I use `lastDay` plus one millisecond. Otherwise a check that fires at the bound would find the same answer and then look for a candidate strictly after now anyway. It can also flip at the next beginning hour and the next end hour, taken through `minutesOf` with the same defaults 0 and `24 * 60` that `isOnAir` uses. Finally it can flip at the next midnight, because WEEKLY and MONTHLY test the current day. An overnight slot on a listed Monday turns off at Tuesday 00:00, not at its end hour. Once now is after the last day, `isOnAir` can never be true again, so the method returns null right away.

Two small helpers keep this readable. `nextOccurrence(now, minutes)` clones the calendar, sets the hour to `minutes / 60 % 24` and the minute to `minutes % 60`, and clears seconds and milliseconds. If that moment is not after now, it moves one day on. With the default 24 * 60 this gives the next midnight, which also serves as the midnight candidate. I set the fields rather than adding minutes to midnight, so that a daylight-saving day does not shift the target by an hour. `earliestAfter(current, best, candidate)` ignores null candidates and candidates not strictly after now, and otherwise keeps the earlier date. Because every candidate is strictly after now, the posted delay is always positive.

Some candidates are harmless but useless. Before the first day, the daily hour candidates still fire and find the status unchanged. A DAILY slot also gets a midnight candidate it does not need. In each case the check costs one `isOnAir` call and schedules the next candidate. It is never wrong, because the decision always comes from `isOnAir` itself. That is the design's safety net: the next-change computation only decides when to look, never what to show.

An example with a SINGLE slot from 2024-05-10 20:00 to 2024-05-10 22:00, where the screen is resumed at 21:30 that day. Today `manageIsLiveUI(true)` is called and nothing follows, so at 22:00 the stream keeps playing. With the change, the same call happens, then the begin candidate is discarded as past and the end is 30 minutes ahead. A check is posted with a delay of 1,800,000 ms. At 22:00 `isOnAir` returns false, `mIsOnAir` flips, and `manageIsLiveUI(false)` is called once. The next computation finds no candidate after now, so nothing is posted again.

A DAILY slot from 08:00 to 09:00, resumed at 07:58:30. Today it shows off-air for the whole hour. With the change, the candidates are 08:00 today, 09:00 today and the next midnight, plus any day bounds. The earliest is 90 seconds away, so the check runs at 08:00, finds true and notifies. It then schedules 09:00, which notifies false, and then 08:00 the next day if the screen is still open, with midnight in between as a silent check.

`Handler` delays are counted in uptime, so a device that sleeps may run the check late. The check then simply finds the current answer, and a resume always recomputes anyway. A change of clock or time zone while the screen is open is handled the same way at the next check or resume. The status tracking also means `manageIsLiveUI` is never called from the timer with an unchanged value. That is the property the subclass's play and pause logic depends on.

Outside the logic, the change needs imports for `android.os.Handler` and `android.os.Looper`. The class comment currently says the subclass is told whether the live is on air "now", which stops being the whole truth. I extend it, and I extend the comment on `manageIsLiveUI` to say when it is called. Nothing public changes signature. `isOnAir` keeps its behaviour, `onResume` still calls `super.onResume()` first, and callers that override `onResume` and `onStop` and call super keep working. `onPause` is new here but simply calls through to super.

A test should pin `nextScheduleChange` down with fixed calendars. For SINGLE, it should return the end inside the slot, the beginning before it, and null after it. For DAILY at 07:58:30 it should return 08:00. For the last day it should return `lastDay` plus one millisecond. For an overnight WEEKLY slot on its day it should return the next midnight. And for any case, calling `isOnAir` just before and at the returned instant should be able to differ, while it never differs between now and that instant.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -29,7 +31,8 @@
  * Base of the live radio screens: plays the section's stream through MusicService (its media id is
  * the section id), follows its playback state, asks the service for the stream's track history,
  * and tells the subclass whether the live is on air now (always, unless the section's scheduling
- * is enabled: then only within its slot).
+ * is enabled: then only within its slot), and again whenever the slot starts or ends while the
+ * screen is shown.
  */
 public abstract class LiveClassic extends SimpleNavbarFragment {
     private static final String TAG = LiveClassic.class.getSimpleName();
@@ -46,6 +49,17 @@
 
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
+
+    // Re-checks the schedule when the slot may start or end while the screen is shown.
+    private final Handler mScheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAir();
+        }
+    };
+    // The on-air status last given to manageIsLiveUI, null until it is given on resume.
+    private Boolean mIsOnAir;
 
     public LiveClassic() {
         super();
@@ -110,7 +124,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        manageIsLiveUI(!mSchedulingEnabled || isOnAir(mSectionId, Calendar.getInstance()));
+        mIsOnAir = null;
+        refreshOnAir();
+    }
+
+    @Override
+    public void onPause() {
+        mScheduleHandler.removeCallbacks(mScheduleCheck);
+        super.onPause();
+    }
+
+    /**
+     * Gives the subclass the on-air status when it is new, then waits for the next instant at
+     * which the schedule may change it.
+     */
+    private void refreshOnAir() {
+        mScheduleHandler.removeCallbacks(mScheduleCheck);
+        Calendar now = Calendar.getInstance();
+        boolean onAir = !mSchedulingEnabled || isOnAir(mSectionId, now);
+        if (mIsOnAir == null || mIsOnAir != onAir) {
+            mIsOnAir = onAir;
+            manageIsLiveUI(onAir);
+        }
+        if (!mSchedulingEnabled) {
+            return;
+        }
+        Date next = nextScheduleChange(mSectionId, now);
+        if (next != null) {
+            mScheduleHandler.postDelayed(mScheduleCheck, next.getTime() - now.getTimeInMillis());
+        }
     }
 
     @Override
@@ -265,6 +307,59 @@
         return from <= to ? minute >= from && minute < to : minute >= from || minute < to;
     }
 
+    /**
+     * The first instant after now at which isOnAir may give another answer: the beginning or the
+     * end of a SINGLE slot; for the others the first day, the day after the last one, the next
+     * beginning and end hours and the next midnight (the weekday or day of the month changes).
+     * Null when the answer can no longer change.
+     */
+    static Date nextScheduleChange(String sectionId, Calendar now) {
+        String beginDate = Settings.getGbsettingsSectionsSchedulingBeginningDate(sectionId);
+        String beginHour = Settings.getGbsettingsSectionsSchedulingBeginningHour(sectionId);
+        String endDate = Settings.getGbsettingsSectionsSchedulingEndDate(sectionId);
+        String endHour = Settings.getGbsettingsSectionsSchedulingEndHour(sectionId);
+        SettingsConstants.ScheduleFrequency frequency = Settings.getGbsettingsSectionsSchedulingFrequency(sectionId);
+        Date current = now.getTime();
+
+        if (frequency == null || frequency == SettingsConstants.ScheduleFrequency.SINGLE) {
+            Date next = earliestAfter(current, null, parse(beginDate, beginHour, "00:00"));
+            return earliestAfter(current, next, parse(endDate, endHour, "23:59"));
+        }
+
+        Date lastDay = parse(endDate, null, "23:59");
+        if (lastDay != null && current.after(lastDay)) {
+            return null;
+        }
+        Date next = earliestAfter(current, null, parse(beginDate, null, "00:00"));
+        // isOnAir is still true at the last day's bound itself, false just after it.
+        next = earliestAfter(current, next, lastDay != null ? new Date(lastDay.getTime() + 1) : null);
+        next = earliestAfter(current, next, nextOccurrence(now, minutesOf(beginHour, 0)));
+        next = earliestAfter(current, next, nextOccurrence(now, minutesOf(endHour, 24 * 60)));
+        return earliestAfter(current, next, nextOccurrence(now, 24 * 60));
+    }
+
+    /**
+     * The first instant after now at the given minute of the day (24 * 60 is midnight).
+     */
+    private static Date nextOccurrence(Calendar now, int minutes) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minutes / 60 % 24);
+        next.set(Calendar.MINUTE, minutes % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    private static Date earliestAfter(Date current, Date best, Date candidate) {
+        if (candidate == null || !candidate.after(current)) {
+            return best;
+        }
+        return best == null || candidate.before(best) ? candidate : best;
+    }
+
     private static Date parse(String date, String hour, String defaultHour) {
         if (!Utils.isStringValid(date)) {
             return null;
@@ -298,7 +393,8 @@
     protected abstract void refreshUI();
 
     /**
-     * Shows the live on air, or its off-air page.
+     * Shows the live on air, or its off-air page. Called on resume, then again each time the
+     * scheduled slot starts or ends while the screen is shown.
      */
     protected abstract void manageIsLiveUI(boolean isLive);
 
